Searching the participant list depends on how the search text happens to be typed. A participant's name is lower-cased before the comparison, but the typed text is not. So "Bob" or "BOB" finds nobody, even when "Bob Smith" is in the meeting. A trailing space, which keyboards add easily after a word, hides the person being looked for. A search of only spaces hides almost everyone.

The search should ignore letter case and any whitespace around the typed text. A blank search should behave like an empty one and keep every row. Rows that match today must keep matching.

Today `matchesFilter` returns true when the filter is empty or null. Otherwise it lower-cases `screenName` with `LocaleHelper2.getLocale()` and checks whether the result contains the filter exactly as it was passed. Only one side of the comparison is normalised. Whenever the filter holds an upper-case letter, no lower-cased name can contain it, so the row drops out.

The list view calls this with its `searchKeyword` for each item to decide what stays visible. It may already lower-case the keyword before passing it in. I should not rely on that. Whatever it does, it probably does not trim, and it may not use the same locale as this method. The method that owns the comparison should make both sides comparable itself.

Two examples with a participant named "Bob Smith". With the filter "Bob", the current code checks whether "bob smith" contains "Bob", which is false, so the row is hidden. With "smith ", it checks whether "bob smith" contains "smith ", which is also false, because the trailing space has no match after "smith". With the intended behaviour, the filters reduce to "bob" and "smith", the check becomes "bob smith" contains each, and the row stays.

A filter of three spaces is also worth pinning down. Today it passes the empty check, since `StringUtils.isEmptyOrNull` is probably a plain null-or-length test. It then matches only names that contain three spaces in a row, which in practice empties the list. After trimming, nothing is left to search for, and it should keep every row just as an empty filter does.

I want the filter prepared in one place: trimmed, lower-cased with the same locale used for the name, or null when nothing meaningful remains. A small private static helper next to `matchesFilter` does that. The locale is read once into a local variable and passed to the helper. That way the name and the filter are lower-cased with the same `Locale` object in a single call, which matters for locale-sensitive mappings such as the Turkish dotted and dotless i. Holding the locale in a variable needs an import of `java.util.Locale`.

One alternative is to lower-case inside the condition with `toLowerCase` on both strings and leave trimming out. That fixes the case problem but not the trailing-space problem, and it still lets a blank filter wipe the list. Another is to drop lower-casing and use `regionMatches` with `ignoreCase` in a loop. That compares character by character using its own case folding, which can disagree with the locale-aware lower-casing the name already gets. It also makes the method harder to read. Normalising both sides with the same locale keeps the existing approach and only completes it.

I do not trim `screenName`. The trimmed filter, when non-empty, starts and ends with non-whitespace characters. Any occurrence of it inside the name therefore cannot begin in the name's leading whitespace or end in its trailing whitespace. Trimming the name would not change any result. The null check on `screenName` stays, so a user whose name has not arrived yet still fails a real search. Such a user still matches an empty or blank one, which is what happens today for an empty filter.

Compatibility: every filter that matches today still matches. A filter that is already trimmed and lower-case reduces to itself, because lower-casing lower-case text is a no-op in practice, so the comparison is the same as before. The change only widens matching, for mixed-case filters and filters with surrounding whitespace. The one case where a result flips from match to no match would need a filter whose surrounding spaces were essential to the match. That is not a meaningful search, and it is exactly the behaviour being removed. The method's signature, name and null handling stay as they are, so the list view's call compiles unchanged. Label rows go through the same path with whatever name the list sets, and they benefit in the same way.

Tests should pin down several cases against "Bob Smith": "Bob", "BOB", "bob " and " smith" all match, and "bobby" does not. A null filter, an empty filter and a whitespace-only filter each match, including for an item whose `screenName` is null. A non-blank filter never matches a null name. A test with a Turkish default locale would confirm that "IŞIK" finds a user named "Işık", because both sides are lower-cased with the same locale.

The method's only comment is the one I write for it. It should state the contract: case-insensitive, surrounding whitespace ignored, blank filter keeps every row. The helper gets a short comment saying it returns null when there is nothing to search for.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +69,33 @@
         return labelType == 0 && StringUtils.isEmptyOrNull(screenName);
     }
 
+    /**
+     * Whether this row stays in the list while searching. The match ignores case and any whitespace around
+     * the filter, so "Bob", "bob" and "bob " all find "Bob Smith"; an empty or blank filter keeps every row.
+     */
     public boolean matchesFilter(@Nullable String filter) {
-        return StringUtils.isEmptyOrNull(filter)
-                || (screenName != null && screenName.toLowerCase(LocaleHelper2.getLocale()).contains(filter));
+        Locale locale = LocaleHelper2.getLocale();
+        String needle = normalizeFilter(filter, locale);
+        if (needle == null) {
+            return true;
+        }
+        return screenName != null && screenName.toLowerCase(locale).contains(needle);
+    }
+
+    /**
+     * The filter as it is matched: trimmed and lower-cased with the same locale as the screen name, or null
+     * when nothing is left to search for.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String filter, @NonNull Locale locale) {
+        if (StringUtils.isEmptyOrNull(filter)) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(locale);
     }
 
     @NonNull
